The list always paints gains red and losses green. In many markets readers expect the opposite, and to them a losing portfolio looks like a winning one. Let whoever creates the list choose green for gains and red for losses, and allow changing that later. Without that choice, the colours must stay as they are today, and zero or missing figures stay grey.

The colour rule sits entirely in setColor. It turns a null into 0.0, then returns rf_app_self_fund_red for anything above zero, rf_app_self_fund_green for anything below, and rf_app_self_fund_grey for the rest. Nothing in that function consults any state of the adapter beyond mContext, so the red-for-gain convention is fixed. The constructor offers only four width settings, which leaves a screen aimed at readers with the opposite habit no way to ask for it.

The natural home for the choice is the constructor, next to the widths. Those are already mutable properties with defaults, so a fifth one of the same shape, greenForGain, reads as part of the same set. I put it last with a default of false. SelfCombListView creates the adapter with no arguments at all, so it keeps compiling and keeps red for gains. Positional Kotlin calls that pass widths are unaffected too. A Java caller passing exactly four arguments would need a look, since the full constructor grows by one, but I expect there is probably none.

I considered giving setColor a second parameter instead. That would make every call responsible for the convention, and one forgotten argument would leave a row with a red gain beside a green one. Swapping the values of the colour resources is no better: a resource called red would hold green, and the choice could not differ between two adapters. Reading the property inside setColor keeps its signature and lets every figure coloured through it follow the same rule. While there, I pick the resource id first and resolve it with a single ContextCompat.getColor call, because adding the swap to three separate calls would bury the rule.

Take 0.5 and -0.5. Today they give red and green. With greenForGain left at false they still do; with it set to true, 0.5 gives green and -0.5 gives red. Null and 0.0 satisfy neither comparison and give grey under both settings, exactly as now. NaN also fails both comparisons, so it lands on grey before and after. Only the two signed branches look at the property, which is what keeps the neutral colour out of the swap.

Because the property is mutable, changing it on a live adapter does not repaint rows already on screen; the caller has to rebind, and I say so in the comment beside it. Triggering a refresh from a setter would be a surprise next to the widths, which are plain properties without one. The comment on setColor states the fixed mapping as a fact, so it has to describe both conventions. A test should pin 0.5, -0.5, 0.0 and null under each setting, and check that an adapter built without arguments returns red for 0.5.

@@ -23,6 +23,11 @@
     var secondWidth: Int = 0,
     var thirdWidth: Int = 0,
     var totalWidth: Int = 0,
+    /**
+     * False shows gains in red and losses in green; true swaps the two. Rows already bound keep
+     * their colours until they are bound again.
+     */
+    var greenForGain: Boolean = false,
 ) : BaseQuickAdapter<FundCombMktBeanV2, BaseViewHolder>(
     R.layout.rf_app_self_comb_list_item
 ) {
@@ -96,23 +101,20 @@
     }
 
     /**
-     * Maps sign to colour: above zero is red, below zero is green, and zero or null is grey. For
-     * example, 0.5 gives red and -0.5 gives green.
+     * Maps sign to colour: above zero is red and below zero is green, or the other way round when
+     * [greenForGain] is set. Zero or null is grey either way. For example, 0.5 gives red by
+     * default and green when swapped.
      */
     fun setColor(number: Double?): Int {
         val d = number ?: 0.0
-        return if (d > 0.0) ContextCompat.getColor(
-            mContext,
-            R.color.rf_app_self_fund_red
-        ) else if (d < 0.0) ContextCompat.getColor(
-            mContext,
-            R.color.rf_app_self_fund_green
-        ) else {
-            ContextCompat.getColor(
-                mContext,
-                R.color.rf_app_self_fund_grey
-            )
+        val colorRes = if (d > 0.0) {
+            if (greenForGain) R.color.rf_app_self_fund_green else R.color.rf_app_self_fund_red
+        } else if (d < 0.0) {
+            if (greenForGain) R.color.rf_app_self_fund_red else R.color.rf_app_self_fund_green
+        } else {
+            R.color.rf_app_self_fund_grey
         }
+        return ContextCompat.getColor(mContext, colorRes)
     }
 
     /**
